When a check-in payment covers several selected passengers and the first has no contact email, the payment data goes out with an empty email, even if another selected passenger has supplied one. The payment contact should then be the first selected passenger, in selection order, who has an email, with email and phone from that same person. Where no selected passenger has one, the result should stay as it is today.

Today build fills the contact's email, phone prefix and phone number by repeating one lookup three times: the additionalInformationModel entry whose id equals selectedPassengers.firstOrNull(). Nothing looks beyond that first id. If its entry is missing, or has no disruptionContact, the email falls through to an empty string and both phone fields become null. The other selected passengers are ignored, although their entries are in the same list that build already receives.

I want the choice of entry made once, before the bridge is built, and then read three times. The choice walks selectedPassengers in order, finds each one's entry, and takes the first whose disruptionContact email is not blank. Falling back separately for each field would be the smaller step from the present expressions, but it could pair one passenger's email with another's phone number. An optional parameter would leave the gap in place until each caller opted in. CheckInAncillariesViewModel and UpgradingViewModel both call build, and with an unchanged signature both get the better contact without touching their calls.

Take selectedPassengers as P1 and P2, where P1's entry has no disruptionContact and P2's has the email "p2-mail", prefix "34" and number "600". The present lines give an empty email, a null prefix and a null number; the new ones give "p2-mail", "34" and "600". If P1 has the email "p1-mail", P1's entry is chosen in both cases, so the common path gives the same contact as before.

When nobody selected has a usable email, I keep the old lookup as the last resort, with the same comparison against selectedPassengers.firstOrNull(). A first passenger with a phone number but no email therefore still supplies that number, and an empty selection still behaves as it does now. One consequence is deliberate: if P1 has only a phone number and P2 has an email, the contact is wholly P2's, so P1's number is no longer sent. Email decides because it is the field that turns into an empty string when absent, while the phone fields are passed on as null. I use a blank check rather than a null check, so an email of only spaces does not stop the search.

Name and surname keep coming from the first check-in passenger, so they may belong to someone other than the owner of the email, which is already possible today. The KDoc ties the contact fields to the first selected passenger, so it has to describe the new rule. Tests should pin down the P1 and P2 case above, selection order winning over the order of additionalInformationModel, a blank first email, the phone-only first passenger with and without a later email, and an empty selection.

@@ -14,10 +14,12 @@
 class CheckInPaymentDataBridgeBuilder {
 
     /**
-     * Email, phone prefix and phone number all come from the additional-information entry whose id
-     * equals the first selected passenger. With no selected passengers or no match, they become an
-     * empty string or null. Name and surname instead come from the first check-in passenger, not
-     * from the selected one.
+     * Email, phone prefix and phone number all come from a single additional-information entry:
+     * that of the first selected passenger, in selection order, whose contact email is not blank.
+     * If no selected passenger has such an email, the entry whose id equals the first selected
+     * passenger is used. With no selected passengers or no match, they become an empty string or
+     * null. Name and surname instead come from the first check-in passenger, not from the selected
+     * one.
      */
     fun build(
         checkInInfoModel: CheckInInfoModel,
@@ -27,6 +29,16 @@
         userAviosMount: Int?
     ): PaymentDataBridge {
 
+        // Email and phone are read from the same entry, so they always belong to one passenger.
+        val selectedInformation = selectedPassengers.mapNotNull { passengerId ->
+            additionalInformationModel.firstOrNull { it.id == passengerId }
+        }
+        val contactInformation = selectedInformation.firstOrNull {
+            !it.disruptionContact?.email.isNullOrBlank()
+        } ?: additionalInformationModel.firstOrNull {
+            it.id == selectedPassengers.firstOrNull()
+        }
+
         // Departure and arrival use the first outward segment. They fall back to the first return
         // segment only when there is no outward segment or its airport code is null. For example,
         // no outward segments and a return B→A give departure B and arrival A. isRoundTrip depends
@@ -35,17 +47,11 @@
             flowId = checkInInfoModel.checkinId,
             orderItemsIds = emptyList(),
             contactInfo = PaymentDataBridge.ContactInfo(
-                email = additionalInformationModel.firstOrNull {
-                    it.id == selectedPassengers.firstOrNull()
-                }?.disruptionContact?.email ?: "",
+                email = contactInformation?.disruptionContact?.email ?: "",
                 name = checkInInfoModel.passengers.firstOrNull()?.name,
                 surname = checkInInfoModel.passengers.firstOrNull()?.surname,
-                phonePrefix = additionalInformationModel.firstOrNull {
-                    it.id == selectedPassengers.firstOrNull()
-                }?.disruptionContact?.phone?.code,
-                phoneNum = additionalInformationModel.firstOrNull {
-                    it.id == selectedPassengers.firstOrNull()
-                }?.disruptionContact?.number,
+                phonePrefix = contactInformation?.disruptionContact?.phone?.code,
+                phoneNum = contactInformation?.disruptionContact?.number,
                 null,
                 phoneType = null
             ),
